When the coupon screen is opened to pick a coupon (type 1), every row tap posts the tapped coupon on the event bus and then calls finish. Closing is not instant, so a quick double tap, or taps on two rows before the screen is gone, posts several selections. The payment screen then handles the pick more than once, and the coupon it ends up with may not be the one the user meant. A selection should be delivered exactly once: the first tapped coupon is returned, and any later taps while the screen closes are ignored.

Today `finishView` does one check: if `type == 1`, it posts the coupon on `EventBus.getDefault()` and calls `finish()`. Nothing records that a coupon was already handed back. `finish()` only asks the system to close the activity. The window stays on screen and keeps taking input until the close is processed, so the presenter's row click can call `finishView` again in that gap. The payment screen opens this screen with type 1 and the order amount, and it probably listens for `CouponBean` events to apply the discount. So it can receive two or more events from one visit.

Two examples. First, a double tap on coupon A gives two posts of A under the present lines, and the listener runs twice. If it does anything cumulative, such as recomputing the amount, requesting a price, or opening a dialog, that runs twice too. Second, a tap on A and then a quick tap on B gives A followed by B. The listener probably keeps the last one, so B is applied although the user's first, deliberate choice was A. With the new lines, both sequences deliver exactly one event, carrying A.

The cause is in this class, which owns the pick-and-return contract, so the fix belongs here. I keep a boolean in the activity that is set right before the post. `finishView` then returns early when the type is not 1, when a coupon has already been delivered, or when `isFinishing()` already reports that the screen is closing. The `isFinishing()` check also covers the case where the user has already pressed the title bar's back arrow and a row click still arrives. In that case the user asked to leave without choosing, and no coupon should be posted.

There are other ways to do this. The presenter could debounce clicks, or the adapter could disable itself after a tap. Both spread the rule across classes that don't know about the type-1 contract. The presenter serves every type, and for other types a tap should simply do nothing, as it does now. A time-based debounce would also still allow a second delivery if the close took longer than the window. A flag in the activity has none of these problems. It lives exactly as long as the screen does, and because a new instance is created on each launch, a later visit starts clean without any reset. It does not need saving across recreation either: once the flag is set, `finish()` is called right after the post, so that instance will not be recreated.

I set the flag before posting, not after. EventBus delivers synchronously to main-thread subscribers when posting from the main thread, so a subscriber could trigger something that re-enters this screen during the post. Setting the flag first means any such re-entry already sees the coupon as delivered.

Edge cases. For types other than 1, the behaviour is unchanged: taps are ignored and nothing is posted. For a single tap in type 1, the behaviour is also unchanged: one post, then `finish()`. Taps during a pull-to-refresh still select normally as long as no coupon has been delivered yet. `startActivity` keeps its signature and extras, so the payment screen's call is untouched and still gets the same event type.

Some comments need mending. The class header says the screen returns "the tapped coupon", and the `startActivity` doc describes the pick-and-return behaviour. Both should now say that only the first tapped coupon is returned. The comment inside `finishView` currently says that with type 1 the coupon is posted before the screen closes. That is no longer true for every tap, so it has to say that later taps are ignored.

A test should launch the screen with type 1 and call `finishView` twice in a row, with the same bean and then with two different beans. It should assert that a registered subscriber gets exactly one event and that it is the first bean. A second case should call `finish()` first and then `finishView`, and expect no event. A third should use type 0 and expect no event and the activity still open.

@@ -1,6 +1,6 @@
 /*
  * Screen that lists the user's coupons in a pull-to-refresh list. When opened with type 1, it
- * returns the tapped coupon to whatever screen listens for it. Type and money come from the
+ * returns the first tapped coupon, once, to whatever screen listens for it. Type and money come from the
  * launching intent and are handed to the injected presenter with the refresh layout. The presenter
  * then builds and loads the list, and calls finishView when a row is tapped.
  */
@@ -33,10 +33,15 @@
 
     private int type;
     private String money;
+    /**
+     * Set once a coupon has been handed back in type 1, so taps that arrive before the screen is
+     * actually gone do not post another selection.
+     */
+    private boolean couponDelivered;
 
     /**
-     * Type 1 selects both the money-filtered query and the pick-and-return behaviour; any other
-     * value lists coupons with no selection result.
+     * Type 1 selects both the money-filtered query and the pick-and-return behaviour, which hands
+     * back only the first tapped coupon; any other value lists coupons with no selection result.
      */
     public static void startActivity(Context mContext, int type, String money) {
         Intent intent = new Intent(mContext, CouponsActivity.class);
@@ -77,12 +82,15 @@
 
     @Override
     public void finishView(CouponBean couponBean) {
-        // For other types a tap does nothing; with type 1 the coupon is posted on the default
-        // EventBus before the screen closes.
-        if (type == 1) {
-            EventBus.getDefault().post(couponBean);
-            finish();
+        // For other types a tap does nothing. With type 1 the first tapped coupon is posted on the
+        // default EventBus before the screen closes; taps arriving after that, or once the screen
+        // is already finishing, are ignored so listeners receive exactly one selection.
+        if (type != 1 || couponDelivered || isFinishing()) {
+            return;
         }
+        couponDelivered = true;
+        EventBus.getDefault().post(couponBean);
+        finish();
     }
 
 }
